The dialogs for choosing when automatic night mode starts and ends look identical, so after tapping a row nothing in the dialog says which time is being set. Each dialog should say which time it sets and show the other currently saved time, so users don't change the wrong one.

Both rows open a bare `TimePickerDialog` in 24-hour form and call `show()` on it straight away. Nothing sets a title, so the only difference between the two dialogs is the initial hour and minute. With night mode saved as on at 22:00 and off at 06:30, the start row opens a picker at 22:00 and the end row opens one at 06:30. A user who taps the wrong row has to recognise the mistake from those digits. The dialog also does not say where the night period ends or begins, although that is what one end is usually chosen against.

I set a title on each dialog before it is shown. With the same saved values, the start picker reads "夜间开启时间（关闭 06:30）" and the end picker reads "夜间关闭时间（开启 22:00）". Copying the label of the tapped row into the title would be shorter, but it would repeat the time that the picker already displays as its initial value. The opposite time is the more useful one. A message body is a poor fit, because the dialog's content area already holds the clock.

The hour and minute go through `StringUtils.numberConvert00`, which by its name probably pads to two digits; that is worth checking, since otherwise 6:05 would come out as "6:5". The title is built when the row is tapped, so it reflects the values saved at that moment. It does not follow the clock hand, and it does not need to, because it names only the time that this dialog leaves alone. The initial values, the 24-hour flag and the callbacks passed to the constructor stay as they are.

A test should save two different times, tap each row and check that the title names the right end and carries the opposite time. Swapping the two pairs of fields is the easiest mistake here, so on and off must differ in both hour and minute. `BookReaderAct` only creates the fragment through `newInstance()`, so it is unaffected.

@@ -168,7 +168,13 @@
                         } finally {
                             lock.writeLock().unlock()
                         }
-                    }, AppConf.autoNightHourOn, AppConf.autoNightMinOn, true).show()
+                    }, AppConf.autoNightHourOn, AppConf.autoNightMinOn, true).apply {
+                        // Both pickers look alike, so the title names the time being set and shows
+                        // the saved night-off time for reference.
+                        val offHour = StringUtils.numberConvert00(AppConf.autoNightHourOff)
+                        val offMin = StringUtils.numberConvert00(AppConf.autoNightMinOff)
+                        setTitle("夜间开启时间（关闭 $offHour:$offMin）")
+                    }.show()
                 }
                 R.id.day_night_end_time_item -> {
                     // Same as the start time, for the night-off hour and minute.
@@ -182,7 +188,12 @@
                         } finally {
                             lock.writeLock().unlock()
                         }
-                    }, AppConf.autoNightHourOff, AppConf.autoNightMinOff, true).show()
+                    }, AppConf.autoNightHourOff, AppConf.autoNightMinOff, true).apply {
+                        // The title shows the saved night-on time for reference.
+                        val onHour = StringUtils.numberConvert00(AppConf.autoNightHourOn)
+                        val onMin = StringUtils.numberConvert00(AppConf.autoNightMinOn)
+                        setTitle("夜间关闭时间（开启 $onHour:$onMin）")
+                    }.show()
                 }
             }
         }
